The profile test on the "我的" tab can fail for the wrong reason. The avatar check treats whatever the ImageView holds as a BitmapDrawable. While the image is still loading, the view may be empty or show a non-bitmap placeholder, so the check throws instead of waiting. The cache check waits only for the loan object's file and then reads the user object too, so it depends on the order the two files happen to be written. Both checks should wait for exactly what they go on to read, so that a failure points at a real regression.

The test that loads the profile, grade and avatar makes four waits. The second is on the avatar. Its condition casts `avatar.getDrawable()` straight to `BitmapDrawable` and asks for its bitmap. That is only safe once ImageLoader has delivered the picture. Before then the ImageView probably holds nothing, or a placeholder from the display options or the layout. A null drawable survives the cast but fails on `getBitmap()` with a NullPointerException. A shape, colour or vector placeholder fails the cast with a ClassCastException. Either way the exception is thrown from inside the condition. `waitUntil` probably does not swallow it, so the test dies on the first poll instead of waiting for the load it describes.

The third is on the cache. The comment says both objects land under cacheDir/obj/<key>, and the test waits only for `obj/UserLoanEntity<id>` before it reads `UserEntity<id>` as well. That only holds if the user object is always written before the loan object. The two are probably stored from separate server answers: the profile, and the loan data that carries the birth date posted to update_info.do. Nothing in the test pins their order. If the user file lags, `CacheObjUtils.getObj` returns null and the test fails with "UserEntity not cached", even though the app is behaving correctly.

For the avatar I want a small static helper next to `mine`. It takes the ImageView and the URI, first checks `instanceof BitmapDrawable`, and returns false for anything else, null included. Only then does it look the bitmap up in `MemoryCacheUtils.findCachedBitmapsForImageUri` against ImageLoader's memory cache. The assertion stays exactly as strict as before: the shown bitmap must be one ImageLoader holds for that URI. A placeholder now simply means "not yet". `Drawable` needs an import next to the existing `BitmapDrawable` one.

For the cache I want a second helper that takes the activity and a key. It waits for `cacheDir/obj/<key>` to exist and then returns `CacheObjUtils.getObj` for that key. Both reads go through it, so each object is read only after its own file is there, whatever order the fragment writes them in. I considered putting `getObj(...) != null` inside the wait condition, which would also cover a file that exists but is still being written. However, the test method declares `throws Exception`, which suggests `getObj` throws a checked exception. That cannot go inside the lambda that `waitUntil` takes. So the helper declares `throws Exception` and keeps the condition on the file alone. That matches how the file was already waited for, and `File` stays in use.

Every check stays in place. `assertNotNull("UserEntity not cached", cached)`, the username "用户6000" and the birth "1990-05-03" are all still asserted on the objects read back. The comment about waiting for the loan file before reading either one becomes false, so it is reworded to say each file is awaited before it is read. The avatar comment still describes the check correctly, since the bitmap must still come from ImageLoader's memory.

Take a first poll where the view still shows a placeholder that is not a bitmap. Today the cast throws a ClassCastException and the test fails. With the helper, the poll returns false and the next poll, after the load, returns true. Likewise, if the drawable is null, today's condition throws a NullPointerException and the new one returns false.

Take the cache where `UserLoanEntity<id>` appears before `UserEntity<id>`. Today the wait ends, `getObj` for the user key returns null, and the assertion fails. With the helper, the user read first waits for its own file, so `cached.username` is checked against a real object. The loan read then waits for its file, which is probably already there.

The pause/resume part and the other tests are untouched. The grade wait after resume already polls a TextView's text and cannot throw the way the avatar condition could. The helpers are private and static, and nothing outside this class refers to them.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("3").getView();
     }
 
+    /**
+     * Tells whether the view shows one of the bitmaps ImageLoader holds in memory for the URI. While
+     * the image loads the drawable may be null or a placeholder that is no BitmapDrawable, which
+     * counts as not shown yet rather than as an error.
+     */
+    private static boolean showsLoadedBitmap(ImageView view, String uri) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        return MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache())
+                .contains(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Waits for the file cacheDir/obj/<key> and then reads the object cached under that key, so each
+     * object is read only once its own file exists, whatever order the objects are written in.
+     */
+    private static Object cachedObj(MainActivity activity, String key) throws Exception {
+        waitUntil(new File(activity.getCacheDir(), "obj/" + key)::exists);
+        return CacheObjUtils.getObj(activity, key);
+    }
+
     @Test
     public void loggedOutTheTabAsksToLogIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,18 +147,16 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_go_login).getVisibility());
         // The avatar check waits until the bitmap in the ImageView is one of those ImageLoader
         // holds in memory for the avatar URL, which proves the picture came through the loader.
-        waitUntil(() -> MemoryCacheUtils.findCachedBitmapsForImageUri(user.getString("userAvatar"), ImageLoader.getInstance()
-                .getMemoryCache()).contains(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
-
-        // Both objects are written under cacheDir/obj/<key>; the test waits for the loan file
-        // before reading either one.
-        waitUntil(new File(controller.get().getCacheDir(), "obj/UserLoanEntity" + id)::exists);
-        UserEntity cached = (UserEntity) CacheObjUtils.getObj(controller.get(), "UserEntity" + id);
+        waitUntil(() -> showsLoadedBitmap(avatar, user.getString("userAvatar")));
+
+        // Both objects are written under cacheDir/obj/<key>, in no fixed order, so the test waits
+        // for each object's own file before reading it.
+        UserEntity cached = (UserEntity) cachedObj(controller.get(), "UserEntity" + id);
         assertNotNull("UserEntity not cached", cached);
         assertEquals("用户6000", cached.username);
         // The birth date posted to update_info.do before the activity opened is expected in the
         // cached UserLoanEntity.
-        assertEquals("1990-05-03", ((UserLoanEntity) CacheObjUtils.getObj(controller.get(), "UserLoanEntity" + id)).birth);
+        assertEquals("1990-05-03", ((UserLoanEntity) cachedObj(controller.get(), "UserLoanEntity" + id)).birth);
 
         // every resume asks again
         user.put("score", 0);
